A label whose text contains line breaks is built as a single-line label unless the element also sets `lines`. For example, text written with a `&#10;` entity is squeezed onto one line. The label type is chosen in `newView`, before the text attribute has been read, so the text can never influence it.

When an element is not vertical and gives no positive line count, its text should decide: one line per line break, and a plain single-line label when there are none. An explicit positive `lines` value and `vertical` should keep working exactly as they do today.

Today `newView` does all the deciding. It reads `IATTR_VERTICAL` and `IATTR_LINES`, with `lines` defaulting to 1. It then creates a vertical label, a multi-line label through `ui.newLabel(lineCount)`, or a single-line label with the default font. After that, `processAttr` pushes each attribute straight into the label that already exists: text, colours, both alignments and the text binding. The label's type is therefore fixed before the reader has seen a single attribute value. That ordering is the whole cause of the gap. The text is exactly what would tell us how many lines the label needs, and it arrives only after the label is built.

Take an element that is not vertical, has no `lines` attribute, and has the text "Name" + newline + "Address". Under the present lines, `getIntValue(IATTR_LINES, 1)` gives 1. `1 > 1` is false, so the reader calls `ui.newLabel("", defaultFont)` and later `setText` with the two-line string on a single-line label. Under the new lines, the same element gets a line count of 0, which means "not set". The text holds one line break, so it counts as 2 lines, and the label comes from `ui.newLabel(2)`. With `lines="3"` both versions build `ui.newLabel(3)`. With `vertical="true"` both build a vertical label, whatever the text says.

I could try to keep creating the label in `newView` and swap it in `processAttr` once the text shows up. That fails because attributes come in whatever order the element lists them. Colours or alignment may already have been applied to the first label, and `ILabel` offers no way to read them back and copy them over. I could also read the text from the element inside `newView`, but the only element accessors the reader uses are `getBoolValue` and `getIntValue`. I would rather not lean on a string accessor whose behaviour I would have to guess.

The approach that fits this structure is to defer creation. `newView` keeps the builder and the `vertical` and `lines` values and clears everything recorded for the previous element. `processAttr` records values instead of applying them. `getView` builds the label, applies what was recorded, and returns it. `getView` already receives the `UiReaderArg`, so the text binding can still be registered there with `arg.addBind`. It just happens once the label exists.

The recorded state becomes a handful of fields: the builder, the `vertical` flag, the raw line count, the text, and the foreground and background strings. The alignments are held as nullable `Integer`s so that "not set" differs from any real constant. The binding key is kept as a string.

Colours need one extra field. `reader.getColor` returns a type that this class never names. So instead of storing a parsed colour, I store the raw attribute strings together with the `IViewReader` that supplied them, in a field called `colorReader`. It is not called `reader`, so it does not clash with the `processAttr` parameter. The colour conversion then runs in `getView`. Alignment is still parsed at once in `processAttr` through `getAligment`, so a null alignment value throws at the same point as before.

The line count needs a way to say "absent". I switch the default passed to `getIntValue` from 1 to 0 and treat only a positive value as explicit. An explicit `lines="1"` therefore still forces a single-line label even when the text has breaks, which respects the author's choice.

Values of 0 or below used to give a single-line label because they are not above 1. Now they fall back to the text. A text with no breaks still counts as one line and gives exactly the single-line label it gave before. Only a multi-line text with such a value behaves differently, which is what the task wants.

Vertical keeps its precedence. The new creation helper tests `vertical` before looking at lines at all, and I move the existing comment about precedence there.

Line counting only looks at '\n'. A "\r\n" pair counts once, a trailing break such as "a\n" counts as two lines, and a null or empty text counts as one. I document that on the helper so a test can pin it down.

A text that comes only through a binding is unknown when the label is built. Such a label still needs an explicit `lines` attribute to be multi-line, exactly as today.

Some things stay as they are. `getView` still sets the `FontReader` font only when it is non-null. The font is applied last, after the attributes, as before. The vertical and single-line labels still start with empty text and the cached default font. Text is applied before the binding is registered. The `IATTR_LINES`/`IATTR_VERTICAL` case in `processAttr` still returns true without passing them on, and its comment about `newView` having used them remains true. Unknown attributes still go to `fontReader.processAttr`.

The one observable shift is timing. Colours are now converted in `getView` rather than in `processAttr`, and the `TextBind` is created and registered at the end of the element rather than at its attribute's position. The frame around these calls probably runs `newView`, then every `processAttr`, then `getView` for each element, so the bindings collected in `arg` should end up the same. That still has to be checked against how the binding list is consumed.

Since the reader sits as a single shared instance in the reader map, clearing state in `newView` is essential. Clearing `label` there also lets `getView` build only when `label` is null, so calling `getView` twice for one element returns the same label and never registers the binding twice. `getAligment` and `getAligmentStr` are untouched, so the checkbox, text-area and text-field readers that call `getAligment` keep getting the same constants.

The file header describes the old split of work and must be rewritten. It should say that `newView` reads vertical and lines and resets state, that `processAttr` records, that `getView` creates and applies, and how the line count is derived from the text. It should also keep the rule that `newView` runs first for each element.

Tests should cover several cases. A non-vertical element without `lines` whose text holds two breaks should be built with `newLabel(3)`. The same text with `lines="1"` should give a single-line label, and with `vertical="true"` a vertical label. A plain one-line text without `lines` should still give the single-line label with the default font. Colour, alignment and text should land on the label regardless of attribute order. A text binding should be registered exactly once against the returned label. Finally, text or colours from one element must not leak into the next element processed by the same reader.

@@ -1,10 +1,11 @@
 /*
- * Builds a label view from a parsed UI element. newView picks a vertical, multi-line or
- * single-line label from the element's vertical and lines attributes. processAttr applies text,
- * colours, alignment and a text binding to that label, and offers any other attribute to a
- * FontReader. getView sets the font the FontReader collected, if any, and returns the label.
- * newView must run first for each element, because it creates the label and resets the FontReader
- * that the other two methods use.
+ * Builds a label view from a parsed UI element. newView reads the element's vertical and lines
+ * attributes and clears what was recorded for the previous element. processAttr records text,
+ * colours, alignment and a text binding, and offers any other attribute to a FontReader. getView
+ * then creates a vertical, multi-line or single-line label, applies what was recorded, sets the
+ * font the FontReader collected, if any, and returns the label. When a non-vertical element gives
+ * no positive lines value, the label gets one line per line of its text. newView must run first
+ * for each element, because it resets the state and the FontReader that the other two methods use.
  */
 package com.chen.ui.reader;
 
@@ -27,36 +28,56 @@
 
     private ILabel label;
 
+    private UiBuilder ui;
+    private boolean vertical;
+    /** Value of the lines attribute, or 0 when the element does not set one. */
+    private int lineCount;
+    private String text;
+    /** Reader that supplied the colour values, used to convert them once the label exists. */
+    private IViewReader colorReader;
+    private String foreground;
+    private String background;
+    private Integer verticalAlignment;
+    private Integer horizontalAlignment;
+    private String textBind;
+
     public void newView(UiBuilder ui, IntUiElement element) {
-        // Vertical takes precedence over lines: for example, vertical=true with lines=3 still
-        // gives a vertical label. A multi-line label is built only when the element is not
-        // vertical and lines is above 1, and lines defaults to 1 when absent.
-        boolean vertical = element.getBoolValue(IATTR_VERTICAL);
-        int lineCount = element.getIntValue(IATTR_LINES, 1);
-        label = vertical ?
-                ui.newVerticalLabel("", getDefaultFont(ui))
-                : (lineCount > 1 ? ui.newLabel(lineCount) : ui.newLabel("", getDefaultFont(ui)));
-        // Clears font attributes gathered for the previous element so they do not carry over to
-        // this label.
+        this.ui = ui;
+        vertical = element.getBoolValue(IATTR_VERTICAL);
+        // 0 stands for an absent lines attribute; getView then derives the line count from the
+        // text.
+        lineCount = element.getIntValue(IATTR_LINES, 0);
+        // Clears the label and the attributes recorded for the previous element so they do not
+        // carry over to this one.
+        label = null;
+        text = null;
+        colorReader = null;
+        foreground = null;
+        background = null;
+        verticalAlignment = null;
+        horizontalAlignment = null;
+        textBind = null;
         fontReader.reset(ui);
     }
 
     protected boolean processAttr(IViewReader reader, short attr, String value, UiReaderArg arg) {
         switch (attr) {
             case IATTR_TEXT:
-                label.setText(value);
+                text = value;
                 break;
             case IATTR_FOREGROUND:
-                label.setForeGround(reader.getColor(value));
+                colorReader = reader;
+                foreground = value;
                 break;
             case IATTR_BACKGROUND:
-                label.setBackGround(reader.getColor(value));
+                colorReader = reader;
+                background = value;
                 break;
             case IATTR_VERTICAL_ALIGMENT:
-                label.setVerticalAlignment(getAligment(value));
+                verticalAlignment = getAligment(value);
                 break;
             case IATTR_HORIZONTAL_ALIGMENT:
-                label.setHorizontalAlignment(getAligment(value));
+                horizontalAlignment = getAligment(value);
                 break;
             // newView has already used these two attributes; returning true marks them as handled,
             // so they are not passed on to the font reader.
@@ -64,7 +85,7 @@
             case IATTR_VERTICAL:
                 break;
             case IATTR_TEXT_BIND:
-                arg.addBind(value, new TextBind(label));
+                textBind = value;
                 break;
             default:
                 // Any other attribute goes to the FontReader, and its result tells the caller
@@ -115,13 +136,65 @@
 
     @Override
     protected IView getView(UiReaderArg arg) {
-        Font font = fontReader.getFont();
-        // A null font means no font attribute was recognised, so the label keeps the font it was
-        // created with.
-        if (font != null) {
-            label.setFont(font);
+        // The label is built once per element, so a repeated call returns the same label and does
+        // not register the text binding again.
+        if (label == null) {
+            label = createLabel();
+            if (text != null) {
+                label.setText(text);
+            }
+            if (foreground != null) {
+                label.setForeGround(colorReader.getColor(foreground));
+            }
+            if (background != null) {
+                label.setBackGround(colorReader.getColor(background));
+            }
+            if (verticalAlignment != null) {
+                label.setVerticalAlignment(verticalAlignment);
+            }
+            if (horizontalAlignment != null) {
+                label.setHorizontalAlignment(horizontalAlignment);
+            }
+            if (textBind != null) {
+                arg.addBind(textBind, new TextBind(label));
+            }
+            Font font = fontReader.getFont();
+            // A null font means no font attribute was recognised, so the label keeps the font it
+            // was created with.
+            if (font != null) {
+                label.setFont(font);
+            }
         }
         return label;
+    }
+
+    private ILabel createLabel() {
+        // Vertical takes precedence over lines: for example, vertical=true with lines=3 still
+        // gives a vertical label. Otherwise a positive lines value is used as given; when lines
+        // is absent or not positive, the number of lines in the text decides. A multi-line label
+        // is built only when that count is above 1.
+        if (vertical) {
+            return ui.newVerticalLabel("", getDefaultFont(ui));
+        }
+        int lines = lineCount > 0 ? lineCount : countTextLines(text);
+        return lines > 1 ? ui.newLabel(lines) : ui.newLabel("", getDefaultFont(ui));
+    }
+
+    /**
+     * Counts one line plus one per '\n' in text, so "a\nb" and "a\n" both give 2. A "\r\n" pair
+     * counts once. A null or empty text gives 1.
+     */
+    private static int countTextLines(String text) {
+        if (text == null) {
+            return 1;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Font getDefaultFont(UiBuilder ui) {
